The facing-specific placement in the trophy placodermi renderer is written as six separate `if` blocks. Each block repeats the translate call with its own mix of `0.5D`, `posAdjust` and `1D - posAdjust`. Five of them also repeat the same 180° flip about Z. That makes the real differences between facings hard to see, and any tweak to the flip or the offsets has to be copied into several places. I want this placement logic restructured so each facing states only what is unique to it. The rendered result for every facing must stay exactly as it is now.

Right now the renderer picks a placement for the model with six independent `if(facing == EnumFacing.X)` blocks. Each block calls `GlStateManager.func_179137_b` with a translation. In every case, two of the three axes get `+ 0.5D` and the third gets either `posAdjust` or `1D - posAdjust`. Every block except DOWN then calls `func_179114_b(180.0F, 0.0F, 0.0F, 1.0F)`. NORTH, SOUTH, WEST and EAST follow that with one more rotation: 90° or 270° about X for NORTH and SOUTH, and 90° or 270° about Z for WEST and EAST.

The structure hides its own pattern. The reader has to compare six blocks line by line to find that they differ only in which axis carries the wall offset, whether that offset is measured from the near or far side, whether the shared flip is applied, and which extra rotation comes after it. The 180° flip appears five times, and the only thing that marks DOWN as the exception is a comment. If someone changes the flip, they have to find every copy, and missing one would break a single facing quietly.

My plan is to split the placement into its three real steps. First I work out the per-axis offsets. Three locals start at `0.5D`, and a switch over `facing` overrides exactly one of them per facing. UP and SOUTH and EAST take `posAdjust` on Y, Z and X. DOWN, NORTH and WEST take `1D - posAdjust` on the same axes. Then a single `func_179137_b(x + offsetX, y + offsetY, z + offsetZ)` performs the translation. After that comes one guarded flip, `if(facing != EnumFacing.DOWN)`. Finally a second switch applies the extra rotation for the four horizontal facings. The GL call order stays translate, then flip, then extra rotation, which matches the order inside each old block. Matrix composition depends on order, so keeping it is what preserves the result.

I considered a lookup table indexed by facing that holds offsets and rotation angles. That would suit six cases, but it moves the meaning into parallel arrays that are harder to read than a short switch. I also considered merging the two Z rotations for WEST and EAST into one call, 270° and 90° respectively. The net rotation would be the same mathematically, but the floating-point matrix could differ in the last bits, and the reasoning behind the numbers becomes less obvious. The flip followed by a quarter-turn is the existing model, so I keep both calls.

Numerically the translation cannot change. The old code wrote `x + 0.5D`, and the new code writes `x + offsetX` with `offsetX` holding exactly `0.5D`. The same holds for `posAdjust` and `1D - posAdjust`, because they are the same double expressions stored in a local before the addition. Take WEST as an example. Before, the translation is (x + 0.57, y + 0.5, z + 0.5), followed by 180° about Z and then 90° about Z. After, `offsetX` is 1 − 0.43 = 0.57 and the others stay 0.5, so the same translation is issued. The flip guard passes, and the second switch issues 90° about Z. For DOWN, both versions translate to (x + 0.5, y + 0.57, z + 0.5) and apply no rotation. The guard skips the flip, and DOWN has no case in the second switch.

One edge case is a facing that matches none of the branches. The old chain of `if`s would then do nothing at all, not even translate. The new code always translates by at least the centre offsets. That difference cannot occur in practice. `EnumFacing` has exactly the six values handled here. The value either comes from `func_177229_b(BlockSlabBase.FACING)`, which returns one of those constants, or defaults to `EnumFacing.UP` when the block entity is null or has no world. A null `facing` would make a switch throw where the old `==` tests would not. Neither source produces null, though, so I don't add a guard for something that cannot happen. I give each switch a `default: break;` so it is clear that the remaining values are meant to fall through untouched.

The comment that says DOWN sits at y+0.57 with no rotation sits on top of a block that is about to be dissolved. I restate its substance next to the flip guard, where the DOWN exception now lives. I also add short notes on the offset switch and the second switch so their roles are readable without stepping through the code. The comments about `scale` and `posAdjust` and the one about `currentRotation` being applied afterwards stay true, because that later code is untouched.

Nothing outside this region has to change. The field names, the overridden method signature, the texture and the arrow call at the end stay as they are. The push/pop pair still wraps every transform, so state leakage does not change either.

A useful test would fix each of the six facings. For each one it would capture the model-view matrix just before `renderAll`, both on the current code and after the restructuring, and assert that the matrices are equal. UP and DOWN deserve particular attention, since they are the cases with no extra rotation and, for DOWN, no flip. A second check would confirm that a null block entity still yields the UP placement at (x + 0.5, y + 0.43, z + 0.5) with the 180° flip.

@@ -42,33 +42,33 @@
         // blocks from the mounting face.
         double scale = 1.8000000715255737D;
         double posAdjust = 0.43D;
-        if(facing == EnumFacing.UP){
-	        GlStateManager.func_179137_b(x + 0.5D, y + posAdjust, z + 0.5D);
+        // The origin is centred on every axis except the one facing the mounting face, which is
+        // moved to posAdjust from the near side or 1 minus posAdjust from the far side.
+        double offsetX = 0.5D;
+        double offsetY = 0.5D;
+        double offsetZ = 0.5D;
+        switch(facing){
+	        case UP: offsetY = posAdjust; break;
+	        case DOWN: offsetY = 1D - posAdjust; break;
+	        case NORTH: offsetZ = 1D - posAdjust; break;
+	        case SOUTH: offsetZ = posAdjust; break;
+	        case WEST: offsetX = 1D - posAdjust; break;
+	        case EAST: offsetX = posAdjust; break;
+	        default: break;
+        }
+        GlStateManager.func_179137_b(x + offsetX, y + offsetY, z + offsetZ);
+
+        // Every facing but DOWN is flipped about Z; DOWN (origin at y+0.57) gets no rotation at all.
+        if(facing != EnumFacing.DOWN){
 	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
         }
-        // For DOWN the origin sits at y+0.57 (1 minus 0.43), and no rotation is applied.
-        if(facing == EnumFacing.DOWN){
-	        GlStateManager.func_179137_b(x + 0.5D, y + (1D - posAdjust), z + 0.5D);
-        }
-        if(facing == EnumFacing.NORTH){
-	        GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1D - posAdjust));
-	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	        GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-        }
-        if(facing == EnumFacing.SOUTH){
-	        GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + posAdjust);
-	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	        GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
-        }
-        if(facing == EnumFacing.WEST){
-	        GlStateManager.func_179137_b(x + (1D - posAdjust), y + 0.5D, z + 0.5D);
-	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	        GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
-        }
-        if(facing == EnumFacing.EAST){
-	        GlStateManager.func_179137_b(x + posAdjust, y + 0.5D, z + 0.5D);
-	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	        GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
+        // The horizontal facings then turn the flipped model onto their wall.
+        switch(facing){
+	        case NORTH: GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F); break;
+	        case SOUTH: GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F); break;
+	        case WEST: GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F); break;
+	        case EAST: GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F); break;
+	        default: break;
         }
         
         // Because it is applied after the facing rotation, the stored angle turns the model about
